When the database version rises, the upgrade step only creates tables that are missing. A table that already exists keeps whatever columns it was first created with. So any column added to a table's declared schema since then never reaches an existing install, and code that reads or writes it probably fails there. On upgrade, existing tables should gain every declared column they lack, while keeping their rows.

Today onUpgrade drops a table named MyEmployees and then calls onCreate again. Every statement in onCreate is CREATE TABLE IF NOT EXISTS, so an existing table such as Profile is skipped entirely. Its column set stays frozen at whatever it was when the file was first made. The CREATE strings in this class describe the columns the rest of the app expects. The helper is constructed by many Util classes, for example ProfileUtil, which probably inserts and queries by those column names. If a device's Profile table predates, say, physEmail VARCHAR(100), then raising DATABASE_VERSION does nothing to add it. The comment on onUpgrade even says so: tables already present keep their columns.

One option is to drop and recreate every table, which is what the log message hints at. That destroys the user's health history, so I reject it. Another is a hand-written ALTER per version step. That depends on remembering exactly which columns changed, and it drifts from the CREATE strings. Instead I treat the CREATE constants as the single source of truth. For each one, I read the table name between the fixed prefix and the first '(' and the column list up to the last ')'. I split that list on commas; no type here contains a comma, since VARCHAR(250) and the like do not. I get the present column names from the cursor of a SELECT * … LIMIT 0. Any declared column whose name does not match an existing one, compared case-insensitively, is added with ALTER TABLE … ADD COLUMN and its full declared definition. Existing rows get NULL in the new column.

The primary key definitions are skipped. SQLite cannot add a PRIMARY KEY column with ALTER, and the id column exists in any table that exists at all. The column pass runs after onCreate. A table that was missing has just been created with every column, so the check finds nothing to add there. Running the pass twice is harmless, because the second time every column is present. I keep onCreate and its order untouched. I list the fourteen constants in a separate array used only by the upgrade path. I need a Cursor import, and I update the header comment and the onUpgrade comment, both of which currently say existing tables are left as they are.

Take an old Profile table holding profileID through unitID but none of the three email columns. Under the present lines, upgrading from version 1 to 2 leaves it with those columns only. Under the new lines, the upgrade issues "ALTER TABLE Profile ADD COLUMN physEmail VARCHAR(100)", and the same for cardioEmail and hfrcEmail. The existing row keeps its patientName and gets NULL emails. A Sodium table that already has sodiumID, sodiumConsumed and recordDate gets no ALTER at all.

A test should build a database at version 1 with a trimmed Profile table and one row, then open it through the helper. It should check that the row survives and that PRAGMA table_info(Profile) lists physEmail. It should also check that opening a fresh database still yields each table with its declared columns.

@@ -4,11 +4,13 @@
  * EXISTS string constant. onCreate runs all of them when the database file is first made.
  * onUpgrade runs one DROP and then reruns onCreate when the stored version is lower than
  * DATABASE_VERSION. Because every statement carries IF NOT EXISTS, running the set again creates
- * only the tables that are missing and leaves existing tables and rows as they are.
+ * only the tables that are missing. It then adds to existing tables any declared column they
+ * lack, keeping their rows.
  */
 package com.garrevan.meetme;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -85,8 +87,8 @@
 
 	/**
 	 * Called when the stored version is below DATABASE_VERSION. It drops only a table named
-	 * MyEmployees and then reruns onCreate. Because of the IF NOT EXISTS clauses, tables already
-	 * present keep their columns and rows, and only missing tables are added.
+	 * MyEmployees and then reruns onCreate, which adds only missing tables. Tables already present
+	 * keep their rows and receive, through ALTER TABLE, every declared column they do not have.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -95,5 +97,42 @@
 						+ newVersion + ", which will destroy all old data");
 		db.execSQL("DROP TABLE IF EXISTS " + "MyEmployees");
 		onCreate(db);
+		for (String createSql : ALL_TABLE_CREATES) {
+			addMissingColumns(db, createSql);
+		}
+	}
+
+	private static final String[] ALL_TABLE_CREATES = { MEDICATIONS_TABLE_CREATE, A1CHISTORY_TABLE_CREATE, LDLHISTORY_TABLE_CREATE, WALKING_TABLE_CREATE, PROFILE_TABLE_CREATE, GOALS_TABLE_CREATE, CARBS_TABLE_CREATE, BLOODGLUCOSE_TABLE_CREATE, SODIUM_TABLE_CREATE, WEIGHT_TABLE_CREATE, BLOODPRESSUREHISTORY_TABLE_CREATE, FLUID_TABLE_CREATE, MEDICATIONLIST_TABLE_CREATE, INSULINPUMPSETTINGS_TABLE };
+
+	/**
+	 * Adds to an existing table each column declared in its CREATE string that the table lacks.
+	 * The primary key column is skipped, since SQLite cannot add one with ALTER TABLE.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String createSql) {
+		int open = createSql.indexOf('(');
+		String table = createSql.substring("CREATE TABLE IF NOT EXISTS ".length(), open).trim();
+		String[] existing;
+		Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+		try {
+			existing = cursor.getColumnNames();
+		} finally {
+			cursor.close();
+		}
+		for (String part : createSql.substring(open + 1, createSql.lastIndexOf(')')).split(",")) {
+			String definition = part.trim();
+			if (definition.length() == 0 || definition.contains("PRIMARY KEY")) {
+				continue;
+			}
+			String column = definition.split("\\s+")[0];
+			boolean present = false;
+			for (String name : existing) {
+				if (name.equalsIgnoreCase(column)) {
+					present = true;
+				}
+			}
+			if (!present) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+			}
+		}
 	}
 }
